The product description tab breaks down on bad or hollow descriptions. If the description message cannot be parsed, the page crashes instead of showing the empty state. If every mobile item has no content, the tab loads a blank or broken-image page and never tries the PC description. A PC description made only of whitespace also gives a blank page. In each of these cases the user should see the existing "no description" empty view with technical support. When the mobile items are all empty but a PC description exists, the PC description should be shown.

Today onEvent hands the result of JsonUtils.fromJson(message.getMessage(), Model.class) straight to renderDesc. The first thing renderDesc does is read model.mobile_desc. If the parser returns null, which a JSON library commonly does for an empty payload, the fragment throws a NullPointerException inside an event handler. If the parser throws on malformed JSON, the exception also escapes onEvent. Either way, one bad message from the goods request takes down the product page when it could simply say there is no description.

The second weakness is in how the mobile items are judged. The current check treats a non-empty mobile_desc list as enough to render. Every item then goes into the builder, and a null content becomes "". An image item with no content therefore becomes an img tag with src='' and align='absmiddle', which the WebView shows as a broken image. A text item with no content becomes an empty paragraph. The wrapping div is always added, so the builder is never empty once the list has any element. The existing comment says as much: any mobile item adds at least the wrapping div.

That has two results. The empty view can never appear for such a list. And because the pc_desc branch is an else-if on the list being non-empty, a usable pc_desc is ignored whenever the mobile list holds only hollow entries. The third gap is smaller: pc_desc is tested with TextUtils.isEmpty, so a value of only spaces or newlines counts as content and loads a blank page.

My fix keeps the same visual outcome the file already uses for "nothing to show": the empty view with R.string.emptyGodosDesc and the technical support layout on a white background. I move those five lines into one private method so both the parse-failure path and the normal empty path call the same thing. I could add a separate message for a failed parse, but that needs a new string resource outside this file. From the user's side a broken payload and an absent description mean the same thing anyway.

For parsing, I wrap the fromJson call in onEvent in a try/catch of RuntimeException and fall back to null. JSON parse failures in the usual libraries are unchecked, so this catches them without guessing the exact exception type JsonUtils surfaces; that still has to be checked against JsonUtils. A null model then goes to the empty view through a check at the very top of renderDesc. I keep the null handling in renderDesc rather than only in onEvent, so renderDesc does not fail on a null model from any path. I do not touch the request-id matching: the sender must still equal the GoodsActivity request id before anything renders.

For the mobile items, I collect rendered items into a separate builder. An item is skipped when it is null or its content is blank. I add the div wrapper only if at least one item produced output. Since blank content is now skipped, the old "null becomes empty string" fallback is dead, and encoding can call TextUtils.htmlEncode directly. The comment about encoding must drop its claim about null content. HTML encoding of real content and the type 1 image versus paragraph choice are unchanged.

The pc_desc fallback becomes a plain if on the builder still being empty, using a small isBlank helper instead of TextUtils.isEmpty. So pc_desc is used both when there is no mobile list and when the mobile list rendered nothing. The comment before the empty check is corrected to say the builder is empty only when no mobile item had content and pc_desc is blank. The class header comment is updated to mention the parse fallback and the content-only rule.

Two examples. Take a payload whose mobile_desc is a single item with type 1 and null content, and pc_desc "<p>spec</p>". Today the WebView loads the formatted "<div align='left'><img src='' align='absmiddle'/></div>": a broken image, and the spec is never shown. With the new lines the item is skipped, items stays empty, no div is added, and the builder receives "<p>spec</p>", which loads in the WebView. Now take a payload that is not valid JSON. Today either fromJson throws out of onEvent or renderDesc dereferences null. With the new lines model becomes null, and renderDesc shows the empty view and hides the WebView.

Edge cases. A whitespace-only text item is skipped like a null one, which is what a reader would expect. A list containing a null element no longer throws when item.content is read. A mixed list keeps its good items in their original order. The mobile list still takes priority: if any item renders, pc_desc is ignored, exactly as today. pc_desc itself is still appended unencoded because it is treated as ready-made HTML, and I leave that alone. I assume pc_desc is a String; it is passed to TextUtils.isEmpty and appended today, so probably so.

Nothing outside the fragment changes. GoodsActivity still constructs the fragment with no arguments, and the generated view binding keeps its target type and the same bound fields. No method that other classes call is renamed. The two new private helpers, the empty-view method and isBlank, are internal.

A test should pin down four cases. A null or unparsable payload from the matching sender shows the empty view and hides the WebView. A mobile list of only empty items plus a non-blank pc_desc loads pc_desc. A mobile list of only empty items with a blank pc_desc shows the empty view. A list with one empty image item and one real text item renders only the paragraph, with no img tag. A message from a different sender should still be ignored, confirming the id check is untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders a product description that arrives as an EventBus message rather than from its own
  * request. onEvent accepts EVENT_UPDATE_GOODS_DESC only when the sender matches the hosting
- * GoodsActivity's request id, and parses the payload into Model. renderDesc prefers the mobile
- * description items, falling back to pc_desc. If both are empty it shows the empty view with
- * technical support; otherwise it loads the formatted HTML into the WebView.
+ * GoodsActivity's request id, and parses the payload into Model. A payload that is missing or
+ * cannot be parsed shows the empty view instead of failing. renderDesc prefers the mobile
+ * description items that have content, falling back to pc_desc. If neither yields anything to
+ * show, it shows the empty view with technical support; otherwise it loads the formatted HTML
+ * into the WebView.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
@@ -67,7 +69,15 @@
             // Matching the sender against the host's request id keeps one product page from
             // rendering a description requested by another.
             if (id != null && id.equals(message.getSender())) {
-                renderDesc(JsonUtils.fromJson(message.getMessage(), Model.class));
+                // A malformed payload must not crash the product page; it is treated like a
+                // description with nothing in it.
+                Model model;
+                try {
+                    model = JsonUtils.fromJson(message.getMessage(), Model.class);
+                } catch (RuntimeException e) {
+                    model = null;
+                }
+                renderDesc(model);
             }
         } else {
             super.onEvent(message);
@@ -75,31 +85,39 @@
     }
 
     private void renderDesc(Model model) {
+        if (model == null) {
+            showEmptyDesc();
+            return;
+        }
         StringBuilder html = new StringBuilder();
         if (model.mobile_desc != null && !model.mobile_desc.isEmpty()) {
-            html.append("<div align='left'>");
+            StringBuilder items = new StringBuilder();
             for (MobileDescModel item : model.mobile_desc) {
+                // Items with no content are skipped: an image item would otherwise become an img
+                // with an empty src and show as a broken image, and a text item an empty paragraph.
+                if (item == null || isBlank(item.content)) {
+                    continue;
+                }
                 // Content is HTML-encoded, so text such as <b> shows literally instead of becoming
-                // markup, and a null content becomes an empty string. The same encoded value is
-                // used as the image src for image items.
-                String content = item.content == null ? "" : TextUtils.htmlEncode(item.content);
+                // markup. The same encoded value is used as the image src for image items.
+                String content = TextUtils.htmlEncode(item.content);
                 // Type 1 becomes an inline image; any other type becomes a paragraph of text.
-                html.append(item.type == 1 ? "<img src='" + content + "' align='absmiddle'/>" : "<p>" + content + "</p>");
+                items.append(item.type == 1 ? "<img src='" + content + "' align='absmiddle'/>" : "<p>" + content + "</p>");
             }
-            html.append("</div>");
-        } else if (!TextUtils.isEmpty(model.pc_desc)) {
+            // The wrapping div is added only around items that rendered, so a list made entirely
+            // of empty items falls through to pc_desc instead of loading a blank page.
+            if (items.length() > 0) {
+                html.append("<div align='left'>").append(items).append("</div>");
+            }
+        }
+        if (html.length() == 0 && !isBlank(model.pc_desc)) {
             // pc_desc is appended as is, without encoding, since it is taken to be ready-made
-            // HTML.
+            // HTML. It is also used when every mobile item was empty.
             html.append(model.pc_desc);
         }
-        // The builder is empty only when there are no mobile items and pc_desc is empty, because
-        // any mobile item adds at least the wrapping div.
+        // The builder is empty only when no mobile item had content and pc_desc is blank.
         if (html.length() == 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-            mEmptyTitle.setText(R.string.emptyGodosDesc);
-            ViewUtils.showTechnicalSupport(getActivity(), layout_technical_support);
-            layout_technical_support.setBackgroundColor(Color.WHITE);
-            mWebView.setVisibility(View.GONE);
+            showEmptyDesc();
         } else {
             mEmptyView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
@@ -108,4 +126,20 @@
             mWebView.loadDataWithBaseURL(null, ViewUtils.formatHtml(html.toString()), "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Shows the empty view with technical support in place of the WebView, used both when the
+     * description has nothing to show and when its payload could not be parsed.
+     */
+    private void showEmptyDesc() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyTitle.setText(R.string.emptyGodosDesc);
+        ViewUtils.showTechnicalSupport(getActivity(), layout_technical_support);
+        layout_technical_support.setBackgroundColor(Color.WHITE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
